When a user cancels the sign and the unbind does not go through, the screen can leave them with nothing readable. If the reply is null, loading disappears and no message follows. If the server refuses with an empty errMsg, the toast is given that empty text, even when hingMsg holds an explanation. Every unbind that does not succeed should end in a readable toast: the server's errMsg when there is one, otherwise its hingMsg, otherwise the existing connection-error text. A null reply should show the connection-error text too. Successful unbinds and network failures should behave as today.

The callback has three ways to end without a removed sign, and only one of them reliably tells the user so. onFailure always shows the connection-error string. A null reply hides loading and returns. A reply with a non-zero errNo hands response.errMsg straight to showToast, whatever that field contains. For someone who has just asked to unbind, the last two can look the same as a tap that did nothing, and they may well assume the sign is gone.

The cause is that the refusal branch trusts a single field. The success branch already accepts that either text may be absent: it takes hingMsg and falls back to errMsg when hingMsg is empty. The refusal branch has no such step, although both fields sit on the same response object. The null case is a deliberate silent return, as its comment says, but silence is the wrong outcome here because the presenter has no idea whether the server did anything.

Take a reply with errNo 5, errMsg "" and hingMsg "Settle the open order first". Today showToast receives "", which probably draws an empty bubble or nothing useful. With the new selection it receives "Settle the open order first". If hingMsg is empty as well, today's result is again "", while the new one is the connection-error string. For a null reply, the present code makes no view call after hideLoading; the new code makes exactly two, getActivity to look up the text and then showToast with the connection-error string.

For refusals I want errMsg first and hingMsg second, the reverse of the success order. Reusing the success expression for both branches would be shorter, but it would change the toast for any refusal that carries both texts, and those users get errMsg today. Keeping errMsg in front means every refusal that already shows a proper message shows the same one afterwards, and only the empty case changes.

For the last resort I considered a new, more neutral string. That needs a resource and its translations outside this class, and I would rather not tie a small presenter fix to them. The connection-error text is already what this flow shows when a request fails. It is not a precise description of a server that answered without a reason, but it does tell the user that the action did not complete, which a blank toast does not. If a better string is wanted later, it is one return statement to change. For the null reply the wording fits well, since no usable answer arrived.

Three paths now need that string, so I put the lookup in one small private method and the choice of refusal text in another. The anonymous callback can call both directly. The lookup still goes through view.getActivity() at the moment the message is needed, just as onFailure does now, so the network-failure toast keeps its text and timing. The detail activity builds the presenter by passing itself as the view, and neither the constructor nor the view contract has to change for this.

I leave the success branch alone. It can still pass an empty hint to onRemoveSuccess when both fields are empty, but there the view learns of the outcome from the call itself, and what it does with an empty hint still has to be checked on its side. I also use TextUtils.isEmpty as the success branch does, so null and "" count as missing while a text of only spaces counts as present. The comment at the top of the source describes the old refusal rule and has to follow the new one, and the comment on the null check becomes false and needs replacing.

Tests should use a fake view and drive the callback directly. They should pin a refusal with both texts giving errMsg, one with only hingMsg giving hingMsg, one with neither giving the connection-error string, and a null reply giving that string once after hideLoading. A reply with errNo 0 should still reach onRemoveSuccess and produce no toast from the presenter, and onFailure should still show the connection-error string.

@@ -1,8 +1,9 @@
 /*
  * Sends the unbind request for the fixed channel id and turns the reply into calls on the view.
  * cancelSign shows loading first, and both callbacks hide it again. errNo 0 leads to
- * onRemoveSuccess; any other errNo shows errMsg as a toast; a network failure shows a
- * connection-error toast.
+ * onRemoveSuccess. Any other errNo shows a toast with the first text that is not empty: errMsg,
+ * then hingMsg, then the connection-error text. A network failure and a null reply both show the
+ * connection-error toast, so an unbind that does not succeed always ends in a message.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -44,8 +45,12 @@
             public void onSuccess(SignCancelResp response) {
                 view.hideLoading();
 
-                // A null reply ends the flow with loading hidden and no message.
-                if (response == null) return;
+                // A null reply does not tell whether the sign was removed, so the user sees the
+                // same message as for a failed request.
+                if (response == null) {
+                    view.showToast(getConnectionErrorText());
+                    return;
+                }
 
                 if (response.errNo == 0) {
                     // The hint falls back to errMsg when hingMsg is empty; for example, hingMsg ""
@@ -53,16 +58,35 @@
                     String hintMsg = TextUtils.isEmpty(response.hingMsg) ? response.errMsg : response.hingMsg;
                     view.onRemoveSuccess(hintMsg);
                 } else {
-                    view.showToast(response.errMsg);
+                    view.showToast(getRefusalText(response));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showToast(view.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror));
+                view.showToast(getConnectionErrorText());
             }
         });
     }
 
+    /**
+     * Picks the toast text for a reply whose errNo is not 0. Unlike the success hint, errMsg goes
+     * before hingMsg here, because it states why the unbind was refused.
+     */
+    private String getRefusalText(SignCancelResp response) {
+        if (!TextUtils.isEmpty(response.errMsg)) {
+            return response.errMsg;
+        }
+        if (!TextUtils.isEmpty(response.hingMsg)) {
+            return response.hingMsg;
+        }
+        // The server gave no reason at all; a general message is better than a blank toast.
+        return getConnectionErrorText();
+    }
+
+    private String getConnectionErrorText() {
+        return view.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror);
+    }
+
 }
